Loading an expert-friend record from a table row is spelled out in full in three separate readers: the full list, the filtered list and the latest-row lookup. Every new column has to be repeated in each, and missing one gives callers a silently incomplete record. The list readers also look up every column position by name again for every row. The latest-row lookup can hand back a half-filled record when reading fails midway, though it should give null. Define the row mapping once, find column positions once per query, and return null from the latest lookup on any read failure. Successful reads must return what they do now.

The class turns a row of expert_friend_table into an ExpertFriendInfo in getAllInfos, getLatestInfo and listByGroupTypeAndMsType, and each of them carries its own copy of the same twenty-one assignments. The comment in getAllInfos already concedes the cost: a new column has to be added in all three readers and in insert. Nothing in the language enforces that.

The failure this invites is quiet. If someone adds a column to two readers and forgets the third, everything still compiles, and the forgotten reader returns a record whose new field simply keeps its initial value. A screen fed by the filtered list would then disagree with one fed by the full list about the same person, with no exception to point at the cause.

The second weakness is repeated work inside the loops. Every assignment calls cursor.getColumnIndex with a name, and in the two list readers that happens for each row. Column positions cannot change while one cursor is being walked, so after the first row all of those lookups give answers already known. Each one is cheap, but the total grows with the table for no benefit.

The third is an actual defect in getLatestInfo. It assigns info = new ExpertFriendInfo() first and fills the fields afterwards, all inside the try. If any getter throws partway, the catch takes over while info already points at the half-filled object, and that object is what the method hands back. The comment above the block says an exception during mapping gives null, so the code contradicts its own description.

Take a table that lacks duty_id, perhaps one created under an older schema, with one row whose it is 2. Under the present lines, getLatestInfo("2") fills twenty fields, then getColumnIndex("duty_id") gives -1 and getInt(-1) fails on the database cursor. The caller receives a record that looks complete but whose dutyId was never read. Under the new lines the failure happens before info is assigned, so the caller receives null.

Now take a filtered list of 50 healthy rows. Today the loop performs 50 times 21, or 1050, lookups by name. With positions resolved ahead of the loop it performs 21, and the other reads go straight to an integer position. The 50 records come out with the same values in the same order, because the getters and the cursor movement are the same.

The simplest remedy would be a private method that takes the cursor and returns a filled record. That cures the duplication and, by returning only finished objects, the half-filled result too. It would still look up every name for every row, though, so I prefer a small private nested class, InfoReader, built once per cursor. Its constructor resolves the twenty-one positions and its read method maps whatever row the cursor currently stands on. It costs more lines than a plain method, but they sit in one place and the loops get shorter.

I also considered merging the two list loops into one shared query method. They are close, but one goes through database.query and the other binds arguments through rawQuery, and folding them together would touch how queries are issued as well as how rows are mapped. The mapping is the part that has to stay in step, so I leave the loops and the SQL where they are. InfoReader deliberately does not move the cursor, so each reader keeps control of its own iteration.

For resolving positions I use getColumnIndexOrThrow instead of getColumnIndex. A missing column makes the read fail either way, but with -1 the failure comes from a getter complaining about a bad position, while the throwing variant names the column it could not find. Because the catch in getLatestInfo takes any Exception, the different exception type does not escape to the caller there, and the printed trace becomes more useful.

Where the reader is built matters. It has to be created inside the branch that already knows there are rows, so an empty result never resolves any position, just as today. In the list readers I create it immediately before the while loop, in the same block, so it falls under the same handling as the loop itself; the class header says failures are mostly caught and turned into null or an empty list, and that should keep holding.

The list results under a missing column do not change either. At present the first row fails before resultList.add is reached, so nothing is collected. With InfoReader the constructor fails before the loop starts, and again nothing is collected. If instead a later row fails to read, say the fourth, the three rows before it have already been added, exactly as they are now, since each row is added as soon as it is mapped.

The one difference a caller can notice is therefore getLatestInfo returning null where it used to return a partial record. The main talk screen calls it with "2" and with "1", and since an absent row already yields null, that screen probably copes with null; it is worth confirming while making the change. I widen the Javadoc return line to say that a failed read gives null as well.

The other comments need care too. The file header describes the readers as sharing the same mapping, and I want it to point at InfoReader and say that a new column goes there and into insert. The warning about three readers inside getAllInfos becomes false and goes. The getter used for each column stays as it is, getLong for uid, src and time, getInt for the flags and identifiers, getString for the text, because switching any of them could alter a value.

A test should insert a record with a distinct value in every field and check that all three read methods return equal field values, which would catch a swapped position among the many similar names. A second should read two or more rows through each list method, to show that a reader built before the loop follows the cursor and does not repeat the first row. A third should run getLatestInfo against a table without duty_id and expect null, since that is the case whose result changes.

@@ -2,8 +2,9 @@
  * Stores and reads expert-friend records in the SQLite table expert_friend_table through a
  * database handle taken from DatabaseManager when the object is built. The insert method turns an
  * ExpertFriendInfo into ContentValues, leaving out numeric fields set to -1 and empty strings. The
- * list and latest-row readers map each row back to an ExpertFriendInfo with the same
- * column-to-field mapping. The delete, exists and count methods filter on expert_group, it, uid,
+ * list and latest-row readers all map rows back to ExpertFriendInfo through InfoReader, so a new
+ * column has to be added only there and in insert.
+ * The delete, exists and count methods filter on expert_group, it, uid,
  * ms_type or group_stats. Most failures are caught and printed, so callers usually get 0, false,
  * null or an empty list instead of an exception.
  */
@@ -215,34 +216,12 @@
             {
                 resultList = new ArrayList<ExpertFriendInfo>();
                 cursor.moveToFirst();
+                // Built once before the loop, so the column positions are looked up a single time
+                // however many rows follow.
+                InfoReader reader = new InfoReader(cursor);
                 while (!cursor.isAfterLast())
                 {
-                    ExpertFriendInfo info = new ExpertFriendInfo();
-                    // Every row is mapped with the same column-to-field set as getLatestInfo and
-                    // listByGroupTypeAndMsType, so a new column has to be added in all three
-                    // readers and in insert.
-                    info.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                    info.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-                    info.auth = cursor.getInt(cursor.getColumnIndex("auth"));
-                    info.groupName = cursor.getString(cursor.getColumnIndex("g_name"));
-                    info.group = cursor.getString(cursor.getColumnIndex("expert_group"));
-                    info.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-                    info.itemType = cursor.getInt(cursor.getColumnIndex("it"));
-                    info.livePlace = cursor.getString(cursor.getColumnIndex("live_place"));
-                    info.liveProvinceId = cursor.getInt(cursor.getColumnIndex("live_province_id"));
-                    info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    info.name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.pav = cursor.getInt(cursor.getColumnIndex("pav"));
-                    info.piv = cursor.getInt(cursor.getColumnIndex("piv"));
-                    info.recollectionId = cursor.getInt(cursor.getColumnIndex("recollection_id"));
-                    info.role = cursor.getInt(cursor.getColumnIndex("role"));
-                    info.source = cursor.getLong(cursor.getColumnIndex("src"));
-                    info.sourceMsg = cursor.getString(cursor.getColumnIndex("srcm"));
-                    info.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    info.type = cursor.getString(cursor.getColumnIndex("ms_type"));
-                    info.groupStats = cursor.getString(cursor.getColumnIndex("group_stats"));
-                    info.dutyId = cursor.getInt(cursor.getColumnIndex("duty_id"));
-                    resultList.add(info);
+                    resultList.add(reader.read());
                     cursor.moveToNext();
                 }
             }
@@ -274,7 +253,7 @@
      * 获取最近的一条
      * 
      * @param attention_type
-     * @return 没有数据时为null
+     * @return 没有数据或者读取失败时为null
      */
     public ExpertFriendInfo getLatestInfo(String attention_type)
     {
@@ -289,33 +268,13 @@
         try
         {
             cursor = database.rawQuery(queryString, new String[] { attention_type });
-            // With no matching row, info stays null, as the Javadoc says; an exception during the
-            // query or mapping also gives null.
+            // With no matching row, info stays null, as the Javadoc says. It is assigned only once
+            // the whole row has been read, so an exception during the query or mapping also gives
+            // null.
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                info = new ExpertFriendInfo();
-                info.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                info.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-                info.auth = cursor.getInt(cursor.getColumnIndex("auth"));
-                info.groupName = cursor.getString(cursor.getColumnIndex("g_name"));
-                info.group = cursor.getString(cursor.getColumnIndex("expert_group"));
-                info.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-                info.itemType = cursor.getInt(cursor.getColumnIndex("it"));
-                info.livePlace = cursor.getString(cursor.getColumnIndex("live_place"));
-                info.liveProvinceId = cursor.getInt(cursor.getColumnIndex("live_province_id"));
-                info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.pav = cursor.getInt(cursor.getColumnIndex("pav"));
-                info.piv = cursor.getInt(cursor.getColumnIndex("piv"));
-                info.recollectionId = cursor.getInt(cursor.getColumnIndex("recollection_id"));
-                info.role = cursor.getInt(cursor.getColumnIndex("role"));
-                info.source = cursor.getLong(cursor.getColumnIndex("src"));
-                info.sourceMsg = cursor.getString(cursor.getColumnIndex("srcm"));
-                info.time = cursor.getLong(cursor.getColumnIndex("time"));
-                info.type = cursor.getString(cursor.getColumnIndex("ms_type"));
-                info.groupStats = cursor.getString(cursor.getColumnIndex("group_stats"));
-                info.dutyId = cursor.getInt(cursor.getColumnIndex("duty_id"));
+                info = new InfoReader(cursor).read();
             }
         }
         catch (Exception e)
@@ -484,33 +443,12 @@
             {
                 resultList = new ArrayList<>();
                 cursor.moveToFirst();
+                InfoReader reader = new InfoReader(cursor);
                 // Loops from the first row until the cursor passes the last one; each pass maps
                 // one row and advances with moveToNext.
                 while (!cursor.isAfterLast())
                 {
-                    ExpertFriendInfo info = new ExpertFriendInfo();
-                    info.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                    info.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-                    info.auth = cursor.getInt(cursor.getColumnIndex("auth"));
-                    info.groupName = cursor.getString(cursor.getColumnIndex("g_name"));
-                    info.group = cursor.getString(cursor.getColumnIndex("expert_group"));
-                    info.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-                    info.itemType = cursor.getInt(cursor.getColumnIndex("it"));
-                    info.livePlace = cursor.getString(cursor.getColumnIndex("live_place"));
-                    info.liveProvinceId = cursor.getInt(cursor.getColumnIndex("live_province_id"));
-                    info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    info.name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.pav = cursor.getInt(cursor.getColumnIndex("pav"));
-                    info.piv = cursor.getInt(cursor.getColumnIndex("piv"));
-                    info.recollectionId = cursor.getInt(cursor.getColumnIndex("recollection_id"));
-                    info.role = cursor.getInt(cursor.getColumnIndex("role"));
-                    info.source = cursor.getLong(cursor.getColumnIndex("src"));
-                    info.sourceMsg = cursor.getString(cursor.getColumnIndex("srcm"));
-                    info.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    info.type = cursor.getString(cursor.getColumnIndex("ms_type"));
-                    info.groupStats = cursor.getString(cursor.getColumnIndex("group_stats"));
-                    info.dutyId = cursor.getInt(cursor.getColumnIndex("duty_id"));
-                    resultList.add(info);
+                    resultList.add(reader.read());
                     cursor.moveToNext();
                 }
             }
@@ -650,4 +588,93 @@
         return countNum;
     }
 
+    /**
+     * 将查询结果的当前行映射为ExpertFriendInfo，各列的位置在创建时一次确定
+     */
+    private static final class InfoReader
+    {
+
+        private final Cursor cursor;
+        private final int    rowIdIndex;
+        private final int    uidIndex;
+        private final int    authIndex;
+        private final int    groupNameIndex;
+        private final int    groupIndex;
+        private final int    hospitalIndex;
+        private final int    itemTypeIndex;
+        private final int    livePlaceIndex;
+        private final int    liveProvinceIdIndex;
+        private final int    mobileIndex;
+        private final int    nameIndex;
+        private final int    pavIndex;
+        private final int    pivIndex;
+        private final int    recollectionIdIndex;
+        private final int    roleIndex;
+        private final int    sourceIndex;
+        private final int    sourceMsgIndex;
+        private final int    timeIndex;
+        private final int    typeIndex;
+        private final int    groupStatsIndex;
+        private final int    dutyIdIndex;
+
+        InfoReader(Cursor cursor)
+        {
+            this.cursor = cursor;
+            // A missing column fails here with an exception that names it, before any row is read.
+            rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+            uidIndex = cursor.getColumnIndexOrThrow("uid");
+            authIndex = cursor.getColumnIndexOrThrow("auth");
+            groupNameIndex = cursor.getColumnIndexOrThrow("g_name");
+            groupIndex = cursor.getColumnIndexOrThrow("expert_group");
+            hospitalIndex = cursor.getColumnIndexOrThrow("hospital");
+            itemTypeIndex = cursor.getColumnIndexOrThrow("it");
+            livePlaceIndex = cursor.getColumnIndexOrThrow("live_place");
+            liveProvinceIdIndex = cursor.getColumnIndexOrThrow("live_province_id");
+            mobileIndex = cursor.getColumnIndexOrThrow("mobile");
+            nameIndex = cursor.getColumnIndexOrThrow("name");
+            pavIndex = cursor.getColumnIndexOrThrow("pav");
+            pivIndex = cursor.getColumnIndexOrThrow("piv");
+            recollectionIdIndex = cursor.getColumnIndexOrThrow("recollection_id");
+            roleIndex = cursor.getColumnIndexOrThrow("role");
+            sourceIndex = cursor.getColumnIndexOrThrow("src");
+            sourceMsgIndex = cursor.getColumnIndexOrThrow("srcm");
+            timeIndex = cursor.getColumnIndexOrThrow("time");
+            typeIndex = cursor.getColumnIndexOrThrow("ms_type");
+            groupStatsIndex = cursor.getColumnIndexOrThrow("group_stats");
+            dutyIdIndex = cursor.getColumnIndexOrThrow("duty_id");
+        }
+
+        /**
+         * 读取当前行，不移动cursor
+         * 
+         * @return 当前行对应的新对象
+         */
+        ExpertFriendInfo read()
+        {
+            ExpertFriendInfo info = new ExpertFriendInfo();
+            info.rowId = cursor.getString(rowIdIndex);
+            info.uid = cursor.getLong(uidIndex);
+            info.auth = cursor.getInt(authIndex);
+            info.groupName = cursor.getString(groupNameIndex);
+            info.group = cursor.getString(groupIndex);
+            info.hospital = cursor.getString(hospitalIndex);
+            info.itemType = cursor.getInt(itemTypeIndex);
+            info.livePlace = cursor.getString(livePlaceIndex);
+            info.liveProvinceId = cursor.getInt(liveProvinceIdIndex);
+            info.mobile = cursor.getString(mobileIndex);
+            info.name = cursor.getString(nameIndex);
+            info.pav = cursor.getInt(pavIndex);
+            info.piv = cursor.getInt(pivIndex);
+            info.recollectionId = cursor.getInt(recollectionIdIndex);
+            info.role = cursor.getInt(roleIndex);
+            info.source = cursor.getLong(sourceIndex);
+            info.sourceMsg = cursor.getString(sourceMsgIndex);
+            info.time = cursor.getLong(timeIndex);
+            info.type = cursor.getString(typeIndex);
+            info.groupStats = cursor.getString(groupStatsIndex);
+            info.dutyId = cursor.getInt(dutyIdIndex);
+            return info;
+        }
+    }
+
 }
